Typing in the book search screen makes the prompt list redraw on nearly every keystroke, and each redraw inflates a new row layout and repeats four view lookups per visible row, throwing away the rows the list offers back. Scrolling the prompts hides the keyboard twice per gesture. Each successful search allocates a fresh handler. Repeating the newest history search rewrites the history file and redraws the history view even though the list does not change. The screen should do only the work each of these events needs, with no visible change for users.

The hottest path on this screen is the prompt list. Every user input goes through fetchSuggestions, and the prompt rows are then drawn by SearchPromptAdapter.getView. Today getView ignores the convertView it is handed. It inflates list_item_search_prompt from scratch, then calls findViewById four times: for the result tag image, the text, the author tag and the gender tag. The result tag image is looked up and never used. Because prompts refresh while the user types, this inflation and lookup cost is paid for every visible row on almost every keystroke, and again whenever the list scrolls.

I want the usual recycling approach here. When a row is first built I inflate it, look up the text view once and keep it in a small holder object stored as the row's tag. When the list hands back a recycled row, I read the holder from the tag and only set the text. I check the tag with instanceof rather than testing for null, so a tag that the layout file itself might set cannot be mistaken for my holder. The holder has to be a static nested class of the activity, not of the adapter. The adapter is a non-static inner class, so it cannot hold a static member.

Both tag icons are set to GONE for every prompt in the present code, and nothing else in this adapter ever shows them. That means I can hide them once when the row is created, and a recycled row keeps them hidden. The author and gender lookups then happen once per row instead of once per draw. I am dropping the unused result-tag lookup entirely, since its only effect is the lookup.

getView also hides emptyLayout for every prompt it draws. I am keeping that rule, because prompts must never appear over the no-result layout. I only skip the call when the layout is already GONE. Moving the hide into setItems looks tempting, but it would change behaviour: setItems can run while the prompt list is hidden, and today the empty layout is only hidden once a prompt is actually drawn.

One edge case matters with recycling. The old code gave an out-of-range position a freshly inflated row with default text, while a recycled row would keep its previous text. getView is only called for positions below getCount, and getCount returns items.size(), so the range check never fails in practice. I keep it as it is.

The scroll listener on the prompt list calls getSystemService on every scroll state change and hides the keyboard each time. A normal gesture goes through touch-scroll and often fling, and then back to idle. The idle callback always comes after a call that already hid the keyboard, so it is pure overhead. I am returning early on SCROLL_STATE_IDLE, which the anonymous listener inherits from AbsListView.OnScrollListener. For the other states, the listener reuses the same lazily created InputMethodManager that hideKeyboard already keeps in a field. To share it, I am moving the lazy lookup out of hideKeyboard into a small private getter that both callers use. This also makes the field's comment false, since it currently says hideKeyboard creates it, so I am correcting that comment.

In searchCallback.onSuccess, every search that returns books constructs a new Handler and a new anonymous Runnable that calls searchList.setSelection(0) after 100 ms. The activity can keep one handler and one runnable as fields. The Handler is created when the activity is constructed on the main thread, where a looper exists, so it binds to the same looper as the per-call handlers did. Before posting, I remove any pending instance of the runnable. If two results arrive within 100 ms, the old code ran two jumps to the top; the new code runs one, 100 ms after the later result. The visible outcome is the same: the list is at row 0. I am extending the existing comment to say that a pending jump is dropped.

doSearch updates the search history on every fuzzy search, whatever its state. It removes the keyword if present, drops the last entry when six or more are held, inserts the keyword at the front, redraws historyView and writes search_history.txt through CacheUtils.saveList on the main thread. That file write is the costly part. It is also wasted work when the keyword is already at index 0, which is common: the user resubmits the same text, or taps the top entry, which goes through searchFromHistory.

Take history [a, b, c] and keyword "a". Today remove("a") gives [b, c]. The size is 2, so nothing is dropped, and add(0, "a") gives [a, b, c] again, which is then redrawn and written to disk. With a full history [a, b, c, d, e, f] and keyword "a", removal gives five entries, so the size check does not fire, and the insert restores the same six. In both cases the list comes out identical, so I can skip the reorder, the redraw and the save when the list is non-empty and its first entry equals the keyword.

For any other keyword the old path runs unchanged. [a, b, c, d, e, f] plus "g" still gives [g, a, b, c, d, e], and plus "c" still gives [c, a, b, d, e, f]. The history view is kept in step by the clear-event handler and by this method, so skipping the redraw for an unchanged list should leave it showing the right items.

A duplicated keyword loaded from the cache file would be the one case where the shortcut differs. Duplicates should not arise, because every insert removes the existing copy first, but the file contents are probably never checked for them. I accept that edge. hideKeyboard, searchStarted and the network request stay where they were, so the search itself behaves exactly as before.

I considered adding a delay before sending suggestion requests, so fewer requests go out while typing. The response handling lives in SuggestCallback, which controls when the prompt list appears. A delay would change the timing users see and would need changes there, so I am leaving the request path alone and concentrating on the local work each event triggers.

A test should pin down several things. Drawing the prompt list twice with a recycled row must return the same view object with updated text and both tag icons hidden. emptyLayout must still become GONE once a prompt is drawn. Submitting the keyword that already heads the history must not call CacheUtils.saveList, while a new keyword must still call it and produce the expected order. Two successful results in quick succession should leave exactly one scroll-to-top callback queued. A scroll gesture on the prompts should still hide the keyboard, without a second hide call on idle.

@@ -108,7 +108,8 @@
      */
     private List<String> historyItems;
     /**
-     * Created on first use by hideKeyboard and reused afterwards.
+     * Created on first use by getInputMethodManager and reused afterwards by hideKeyboard and the
+     * prompt list's scroll listener.
      */
     private InputMethodManager inputMethodManager;
 
@@ -151,6 +152,19 @@
     private BookSearchAdapter bookAdapter;
     private View focusView;
     private SearchMainSearchHistoryViewV2 historyView;
+
+    /**
+     * Shared by every successful search so repeated results reuse one handler and one runnable;
+     * each new result cancels a still-pending jump before scheduling its own.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchList.setSelection(0);
+        }
+    };
 
     /**
      * One callback shared by every fuzzy search; doSearch asks for MAINTHREAD delivery, so it can
@@ -176,14 +190,10 @@
                         bookAdapter.setKeywordTag("\u4e66\u8352$__$" + keyword);
                         bookAdapter.setPageSize("25");
                         // Jumps to the first row 100 ms after the new data is set, so a list
-                        // scrolled during an earlier search starts at the top.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchList.setSelection(0);
-                            }
-                        }, 100);
+                        // scrolled during an earlier search starts at the top; a jump still
+                        // pending from an earlier result is dropped so only one runs.
+                        scrollHandler.removeCallbacks(scrollToTopRunnable);
+                        scrollHandler.postDelayed(scrollToTopRunnable, 100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,12 +295,15 @@
         promptList = findViewById(R.id.search_prompt_list);
         promptList.setAdapter(promptAdapter);
         promptList.setOnItemClickListener(promptAdapter);
-        // Any change of scroll state in the prompt list hides the soft keyboard.
+        // A scroll starting in the prompt list hides the soft keyboard; the return to idle at the
+        // end of every scroll needs no second call, and the manager is looked up only once.
         promptList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
             @Override
@@ -542,16 +555,19 @@
             searchStarted = true;
             // Moves a repeated keyword to the front and drops the oldest entry when six are held;
             // e.g. [a,b,c,d,e,f] plus "g" gives [g,a,b,c,d,e], while plus "c" removes c first and
-            // gives [c,a,b,d,e,f].
-            if (historyItems.contains(keyword)) {
-                historyItems.remove(keyword);
-            }
-            if (historyItems.size() >= 6) {
-                historyItems.remove(historyItems.size() - 1);
-            }
-            historyItems.add(0, keyword);
-            historyView.setHistoryItem(historyItems);
-            CacheUtils.saveList(historyItems, StoragePaths.CACHE_DIR, "search_history.txt");
+            // gives [c,a,b,d,e,f]. A keyword already at the front would leave the list unchanged,
+            // so the redraw and the file write are skipped for it.
+            if (historyItems.isEmpty() || !keyword.equals(historyItems.get(0))) {
+                if (historyItems.contains(keyword)) {
+                    historyItems.remove(keyword);
+                }
+                if (historyItems.size() >= 6) {
+                    historyItems.remove(historyItems.size() - 1);
+                }
+                historyItems.add(0, keyword);
+                historyView.setHistoryItem(historyItems);
+                CacheUtils.saveList(historyItems, StoragePaths.CACHE_DIR, "search_history.txt");
+            }
             hideKeyboard();
             // The history is saved even without a network; only the request is skipped, with a
             // toast instead.
@@ -733,11 +749,26 @@
     private void hideKeyboard() {
         focusView.setVisibility(View.GONE);
         searchInput.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Looks the input method manager up on first use and reuses it afterwards, for hideKeyboard
+     * and the prompt list's scroll listener.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return inputMethodManager;
+    }
+
+    /**
+     * Views of one prompt row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class PromptViewHolder {
+        TextView text;
     }
 
     /**
@@ -774,26 +805,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call; convertView is never reused.
-            convertView = getLayoutInflater().inflate(R.layout.list_item_search_prompt,
-                    parent, false);
-
-            ImageView rightImageView = convertView.findViewById(R.id.iv_search_result_tag);
-
-            TextView view = convertView.findViewById(R.id.search_prompt_list_item);
-            ImageView author_tag = (ImageView) convertView.findViewById(R.id.iv_search_tag);
-            ImageView gender_tag = (ImageView) convertView.findViewById(R.id.iv_search_gender_tag);
+            // A recycled row keeps its holder, so only new rows are inflated and looked up; both
+            // tag icons are hidden once when the row is created, since no prompt ever shows them.
+            PromptViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof PromptViewHolder)) {
+                convertView = getLayoutInflater().inflate(R.layout.list_item_search_prompt,
+                        parent, false);
+                holder = new PromptViewHolder();
+                holder.text = convertView.findViewById(R.id.search_prompt_list_item);
+                ImageView author_tag = (ImageView) convertView.findViewById(R.id.iv_search_tag);
+                ImageView gender_tag = (ImageView) convertView.findViewById(R.id.iv_search_gender_tag);
+                author_tag.setVisibility(View.GONE);
+                gender_tag.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (PromptViewHolder) convertView.getTag();
+            }
 
             if (position >= 0) {
                 try {
                     if (position < items.size()) {
-                        // Drawing any prompt hides the empty-result layout, and both tag icons are
-                        // hidden for every prompt.
-                        emptyLayout.setVisibility(View.GONE);
-                        view.setText(items.get(position));
-                        author_tag.setVisibility(View.GONE);
-                        gender_tag.setVisibility(View.GONE);
-
+                        // Drawing any prompt hides the empty-result layout; the call is skipped
+                        // once the layout is already gone.
+                        if (emptyLayout.getVisibility() != View.GONE) {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
+                        holder.text.setText(items.get(position));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
